A Picasso page can end up out of step with the fragment that hosts it. If the script arrives after the fragment has been paused, the page is still told it is resumed. If the fragment's view is torn down and built again, or a second page replaces the first, the old page keeps receiving lifecycle calls and activity results while the new one may never be resumed. Only the page on screen should be alive, and its resumed state should follow the fragment's. A replaced page, a page whose view is gone, and a superseded script fetch should all be finished off.

The fragment keeps two pieces of lifecycle state for its pages. One is pageControllers, which collects every controller ever built and forwards pause, resume, activity results and destroy to all of them. The other is resumeReady, a flag that goes false when onResume finds the list empty, so that addPicassoView can deliver the missed resume() later. Both hold up for the simplest run, with one view, one fetch and one page arriving while the fragment is in front. They stop matching reality as soon as the order of events is less tidy.

The first gap is a pause that comes before the script does. onPause walks pageControllers and never touches resumeReady. With no controller yet, that walk does nothing, and the flag stays false. The missed resume is still treated as owed although the fragment is no longer in front.

Here is the sequence with values. onResume runs with size 0 and sets resumeReady to false, onPause runs over an empty list, and then the script arrives. Under the present lines addPicassoView sees the flag false, calls resume() and sets it to true, so the page is running behind a paused fragment. The next onResume finds size 1 and takes the other branch, so the page gets a second resume() with no pause() between the two.

With the new lines, onPause sets resumeReady back to true before it walks the list. The same sequence then gives no resume() when the script arrives, and exactly one when the fragment returns, because onResume finds size 1. The meaning of the flag hardly changes. It still says whether a resume is owed, but the debt now lapses when the fragment pauses.

The second gap is about how long things live. Controllers are destroyed and the fetch is cancelled only in onDestroy, and the VCManager handle is detached only there or when another page is added. A fragment's view can go away well before that, for example when the fragment sits on the back stack, and the same fragment instance can then be asked for a new view. The list still holds the controller made for the old view.

Take a page A left over from the old view and a page B loaded for the new one. At present onResume finds size 1, passes resume to A and leaves resumeReady at true. When B arrives, addPicassoView sees true and does not resume it, and the list becomes A and B. The visible page misses its resume, while the dead one gets every later call. An unfinished fetch from the old view can also still deliver, probably giving one more page.

So I want the fetch and the page to end in onDestroyView. Once the list is emptied there, the existing branch in onResume does the right thing by itself: size is 0, the flag goes false, and B is resumed when it arrives. That is why I prefer clearing the list to teaching onResume to tell old controllers from new ones. The page's own script state is lost with the view, but the script is most likely loaded again for a new view anyway, so nothing usable was being kept.

The third gap is replacement within one live view. addPicassoView already expects it, since it detaches the previous handle before attaching the new controller, yet it leaves the previous controller in the list. If the fragment is resumed at that point, resumeReady is normally true, so the newcomer is not resumed, and an activity result goes to both. Since every controller is given the same picassoView, two live pages make no sense to me.

For that case I retire the earlier page before the new controller is built. If the fragment is resumed, the old controller gets pause() first, so it sees an ordinary pause and destroy order, and resumeReady is set to false so that the check further down resumes the new page. When the fragment is not resumed, neither step is needed and the next onResume covers the new page. isResumed() comes from Fragment itself, so I need no second flag that could drift from the first.

I keep cancelling the fetch separate from releasing the pages. Retiring happens inside the delivery of a fetch result, and unsubscribing there would cut off the very fetch that is delivering. onDestroyView and onDestroy need both, while loadJs needs only the cancel. Today loadJs overwrites subscription on a retry, and a fetch still in flight can no longer be reached by onDestroy. Cancelling first closes that.

onDestroy still calls both helpers, even though onDestroyView has normally done the work, because it costs nothing and covers a fragment that never got as far as a view teardown. Running them twice is harmless: the list is empty, subscription is null, and pageRegistration is null after the first pass. The fetch is now cancelled before the controllers are destroyed, where today it comes after. I see no dependence on that order, and stopping new pages first reads more naturally.

I leave the public fields in place with their types, including the list, which from now on holds at most one controller. MAYPicassoBoxActivity creates the fragment, finds it by tag and forwards onActivityResult to it, and all of that keeps compiling and working. The one difference it could notice is that results reach only the current page, and none when there is no page. The new methods carry no PatchProxy check, because I do not want to make up an identifier for one. Several comments describe controllers piling up, and they have to change along with the behaviour.

One point needs checking on a device. The old controller is destroyed before the new one renders into the shared picassoView, and I assume destroy() leaves that view usable. Doing it in the opposite order would be riskier, since a late destroy could disturb what the new page has just drawn. The last page on teardown is destroyed exactly as it is now, only earlier.

Tests should pin down the order of calls on a controller. Resume, pause, then script should give no resume() until the next onResume, and then one. Destroying and recreating the view should leave one controller in the list, the new one, resumed once, with the old one destroyed once even after onDestroy. A second page during a resumed fragment should give pause() and destroy() on the first and resume() on the second. A second loadJs should leave the first subscription unsubscribed. The plain case, a script arriving while the fragment is in front, should still give render() and then a single resume().

@@ -4,9 +4,10 @@
  * picassoid parameter. On success, onJsFetched sizes the page from picassoView, and addPicassoView
  * builds a VCWaterfallHost controller, hides the overlay and registers the controller with
  * VCManager. An empty script or a fetch error replaces the loading view with an error view whose
- * retry button runs loadJs again. Controllers are kept in pageControllers so that lifecycle calls
- * reach each of them, and resumeReady carries over an onResume that came before any controller
- * existed.
+ * retry button runs loadJs again. pageControllers holds the controller of the current page, so that
+ * lifecycle calls reach it and no earlier one, and resumeReady carries over an onResume that came
+ * before that controller existed, unless the fragment is paused first. onDestroyView cancels the
+ * fetch and destroys the page, so a view created again later starts with neither.
  */
 package com.sankuai.movie.luacher.sdks.picasso;
 
@@ -64,22 +65,25 @@
   public PicassoView picassoView;
   public IMonitor monitor;
   /**
-   * The latest script fetch. onDestroy unsubscribes it if it is still active.
+   * The latest script fetch. cancelFetch unsubscribes it if it is still active, which happens when
+   * another load starts and when the view or the fragment is destroyed.
    */
   public Subscription subscription;
   /**
-   * False only between an onResume that found no controllers and the next addPicassoView, which
-   * then calls resume() on the new controller and sets it back to true.
+   * False while the fragment is resumed but has no controller that was told so. The next
+   * addPicassoView then calls resume() on the new controller and sets it back to true. onPause also
+   * sets it back to true, because a paused fragment owes no resume.
    */
   public boolean resumeReady;
   /**
-   * VCManager handle for the most recently added controller. It is replaced on each addPicassoView
-   * and detached in onDestroy.
+   * VCManager handle for the current controller. releasePages detaches it together with destroying
+   * that controller.
    */
   public VCManager.Handle pageRegistration;
   /**
-   * Every controller built so far, in the order added. pause, resume, activity results and destroy
-   * are forwarded to all of them.
+   * The controller of the current page, or nothing while no page is loaded. A new page takes the
+   * place of the earlier one, so pause, resume, activity results and destroy are never forwarded to
+   * a page that has been replaced or whose view is gone.
    */
   public List<VCWaterfallHost> pageControllers;
 
@@ -126,8 +130,8 @@
     super.onResume();
     if (pageControllers.size() == 0) {
       // With no controller yet, the resume is recorded as missed; addPicassoView delivers it once
-      // the first controller is built, so a script that arrives after onResume still sees resume()
-      // once.
+      // the controller is built, so a script that arrives after onResume still sees resume() once.
+      // If onPause comes before the script, the record is dropped and the next onResume counts.
       resumeReady = false;
     } else {
       for (VCWaterfallHost pageController : pageControllers) {
@@ -144,7 +148,10 @@
       return;
     }
     super.onPause();
-    // Each controller added so far gets pause(), in the order it was added.
+    // A resume still owed to a page that has not arrived lapses here. Otherwise a script arriving
+    // after this point would start its page behind a paused fragment.
+    resumeReady = true;
+    // The current page, if there is one, gets pause().
     for (VCWaterfallHost pageController : pageControllers) {
       pageController.pause();
     }
@@ -169,18 +176,63 @@
       return;
     }
     super.onDestroy();
-    // Controllers are destroyed first, then the pending fetch is cancelled and the VCManager
-    // registration released. Nulling the handle keeps a second detach from running on it.
+    // onDestroyView has normally done both already, in which case these calls find nothing left.
+    cancelFetch();
+    releasePages();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fetch was started for this view and the page draws into its picassoView, so both end
+    // with it. If the fragment gets a new view later, onResume then finds no controller and the
+    // resume goes to the page loaded for that view.
+    cancelFetch();
+    releasePages();
+  }
+
+  /**
+   * Stops the latest fetch, so that its result can no longer add a page or show an error.
+   */
+  private void cancelFetch() {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+    subscription = null;
+  }
+
+  /**
+   * Destroys the current page and releases its VCManager registration. The fetch is left alone,
+   * because addPicassoView gets here while a fetch result is being delivered.
+   */
+  private void releasePages() {
     for (VCWaterfallHost pageController : pageControllers) {
       pageController.destroy();
     }
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-    }
+    // Emptying the list and nulling the handle keep a second destroy or detach from running.
+    pageControllers.clear();
     if (pageRegistration != null) {
       VCManager.detach(pageRegistration);
       pageRegistration = null;
     }
+  }
+
+  /**
+   * Makes room for a new page in the same view. Does nothing when no page is loaded.
+   */
+  private void retirePages() {
+    if (pageControllers.isEmpty()) {
+      return;
+    }
+    if (isResumed()) {
+      // The earlier page was resumed, so it is paused before it is destroyed. The fragment stays
+      // resumed, which means the page taking over is owed a resume().
+      for (VCWaterfallHost pageController : pageControllers) {
+        pageController.pause();
+      }
+      resumeReady = false;
+    }
+    releasePages();
   }
 
   private void setupContainer() {
@@ -233,12 +285,15 @@
       PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5c118ae0a3ea054eb618039e7d923c48");
       return;
     }
+    // A fetch still in flight is superseded by this one. Left running, it could deliver a second
+    // page, and nothing could cancel it once subscription is reassigned.
+    cancelFetch();
     // The loading view goes up before the id is checked. With an empty picassoid, no fetch starts
     // and the loading view stays.
     showLoading();
     String id = getParam("picassoid");
     if (!TextUtils.isEmpty(id)) {
-      // The subscription is stored so onDestroy can cancel it. A retry through onRetryClick
+      // The subscription is stored so cancelFetch can reach it. A retry through onRetryClick
       // assigns a new one.
       subscription = PicassoClient.getInstance()
           .fetchJs(new PicassoRequest(null, id, null))
@@ -309,6 +364,9 @@
       PatchProxy.accessDispatch(new Object[]{point, content, params}, this, patchRedirect, false, "7d72bd90aa27ded6c14c9d0eb9cf8e57");
       return;
     }
+    // picassoView shows one page at a time. An earlier page is finished off before the new
+    // controller is built, so that its destroy() cannot disturb what the new one renders.
+    retirePages();
     // The overlay is cleared and hidden before the controller renders, so the loading or error
     // view does not cover the page.
     hideContainer();
@@ -331,8 +389,9 @@
     // render() runs before any resume() call below, so a late resume is delivered to a controller
     // that has already rendered.
     pageController.render();
-    // Pairs with onResume: when resume came before any controller existed, resume() is called here and
-    // the flag reset, so later additions rely on onResume alone.
+    // Pairs with onResume, onPause and retirePages: the flag is false only while the fragment is
+    // resumed and no controller knows it. A page that arrives while the fragment is paused is left
+    // for the next onResume.
     if (!resumeReady) {
       pageController.resume();
       resumeReady = true;
@@ -340,11 +399,8 @@
     // Keeps the overlay last in child order even while hidden, so a later loading or error view
     // appears above the page.
     overlayContainer.bringToFront();
-    // Only the newest controller stays attached to VCManager: the previous handle is detached
-    // first. pageControllers still keeps every controller for lifecycle calls.
-    if (pageRegistration != null) {
-      VCManager.detach(pageRegistration);
-    }
+    // retirePages has already detached the previous handle and emptied pageControllers, so this
+    // controller is the only one attached and the only one to receive lifecycle calls.
     pageRegistration = VCManager.attach(getActivity(), pageController);
     pageControllers.add(pageController);
   }
